The stock detail price header only looks at the first quote in the list it receives. If the quote for the stock on screen comes second or later, the header silently keeps its old price, volume and colors, although the right data has arrived. Please make the header show the quote for the activity's stock wherever it sits in the list. If several quotes match, the first one should win. Null entries or entries of another type should be passed over without an error being printed. A list with no quote for the stock must still leave the header alone.

The observer receives a whole list but treats it as a single quote. It checks that the list is not empty, casts `it[0]` to `TellaVoResponseDataItem?`, and compares the `exch`, `exchType` and `symbol` of that one element with `activity.stockLabel`, ignoring case. If the comparison fails, nothing else in the list is looked at. The position of a quote therefore decides whether the header is updated, even though the three fields already identify the stock.

The weakness is quiet. A mismatch on the first element is not an error, so nothing is printed and no view changes. The user simply keeps seeing the previous figures, or whatever the views held at the start. The comparison itself is sound and exactly what is needed to select a quote. It is only applied to too few elements.

Take a `stockLabel` with `exch` "N", `exchType` "C" and `symbol` "BBB". The list holds a quote for "AAA" on the same exchange, followed by one for "BBB" with `lastRate` 250.5 and `pClose` 245.0. Under the present condition, "BBB" is compared with "AAA", the result is false, and the header stays as it was. With a search through the list, the first element is rejected, the second is accepted, and `formatChange` and `formatPercent` receive 250.5 and 245.0. The volume, high, low and previous close then come from the same "BBB" quote.

If the list holds only the "BBB" quote, or holds it first, the present code already works. The new search accepts that element at once and passes on the same values, so this case gives the same header as today. That matters because `MeldaLixDetailActivity` registers the observer on `dataLiveData` with just `TellaVoObserver(this)`. The constructor and `onChanged` keep their signatures, so that registration needs no change.

I put the search in a private function, `findSelectedQuote`, which takes the list and returns the matching quote or null. An alternative is to wrap the header code in a loop over the list. That would write the views once per match, so with duplicates the last one would win, unless a break were added at the end of a long block. Choosing the quote first and filling the header afterwards keeps the two concerns apart and leaves the filling code in its place.

Duplicates need a deliberate rule. If two elements match the label, I return the first. Today a matching first element is always the one displayed, so this rule preserves the outcome for every list that works now. Choosing the last, on the guess that it is newer, would change such lists, and nothing in these lines says that the order carries any meaning of time.

The type of the elements also needs care. The parameter is a `List<*>`, and the present cast throws a `ClassCastException` when the first element is something else. The surrounding catch absorbs it and prints it. If I kept a hard cast inside the loop, one foreign element would abort the search before a good quote behind it is reached. An `is` check skips such an element instead. The visible consequence is that a stack trace is no longer printed for a foreign first element, which the task asks for.

Null elements follow the same path. The present cast is to a nullable type, so a null first element passes it and then takes part in the comparison with null fields. It could match only if all three fields of the label were null as well, and then the header would be filled from fallback values of 0.0. With the `is` check, a null element is never selected. I consider that right, because a null entry describes no stock.

The search has to stay inside the existing `try`, since reading `activity.stockLabel` is part of it and any failure there is handled by the catch today. I also keep the `isNotEmpty` check around it. The loop would return null for an empty list anyway, but the check means `stockLabel` is still not read when there is nothing to compare. It also keeps the nesting of the header code, so that code does not have to be reindented.

Once the block is entered only with a non-null quote, the safe calls on `tellaVoResponseDataItem` no longer serve a purpose. I turn them into plain property accesses for `lastRate`, `pClose`, `high`, `low` and `totalQty`. The 0.0 fallbacks stay, because an individual rate can still be missing from a quote that matches. The volume text still uses `totalQty.toString()`, so its formatting is not affected. Leaving the safe calls would suggest that the quote might still be null there, and that would mislead the next reader.

Two comments become false and have to change with the code. The header comment says that only the first item is read, and the comment above the `isNotEmpty` check describes the `ClassCastException` from a wrong first element. The first should state the new selection rule, and the second should say that an empty list, or one without a matching quote, does nothing. The rule for skipped elements belongs beside the function that applies it.

A test should pin the selection more than the formatting. The most useful case is the two-quote list above, checking that the volume and previous close come from "BBB" and not from "AAA". Next come two matching quotes with different rates, where the first must win, and a list whose first element is null or a plain string with a valid quote after it. A symbol that differs only in case should still match. Finally, a list with no matching quote and an empty list should both leave previously set texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the stock detail price header from a list of quote items. Only the first item is read, and
- * only when its exch, exchType and symbol match the activity's stockLabel, ignoring case. Price,
+ * Fills the stock detail price header from a list of quote items. The list may hold quotes for
+ * several stocks: the first item whose exch, exchType and symbol match the activity's stockLabel,
+ * ignoring case, is the one shown, and a list without such an item changes nothing. Price,
  * change, percent change, high/low, volume and previous close are formatted through
  * CommunityUtils, and the price is also stored in priceSelected. The colors follow the sign of the
  * change, and any exception inside is caught and printed instead of crashing the observer.
@@ -22,28 +23,14 @@
     override fun onChanged(t: T) {
         (t as List<*>?)?.let {
             try {
-                // An empty list does nothing; a first element that is not a
-                // TellaVoResponseDataItem throws ClassCastException, which the catch below
-                // absorbs.
+                // An empty list, or one without a quote for the activity's stock, does nothing.
                 if (it.isNotEmpty()) {
-                    val tellaVoResponseDataItem = it[0] as TellaVoResponseDataItem?
-                    if (activity.stockLabel.exch.equals(
-                            tellaVoResponseDataItem?.exch,
-                            true
-                        )
-                        && activity.stockLabel.exchType.equals(
-                            tellaVoResponseDataItem?.exchType,
-                            true
-                        )
-                        && activity.stockLabel.symbol.equals(
-                            tellaVoResponseDataItem?.symbol,
-                            true
-                        )
-                    ) {
+                    val tellaVoResponseDataItem = findSelectedQuote(it)
+                    if (tellaVoResponseDataItem != null) {
 
                         // Missing rates fall back to 0.0, so the formatters always get numbers.
-                        val lastRate = tellaVoResponseDataItem?.lastRate ?: 0.0
-                        val pClose = tellaVoResponseDataItem?.pClose ?: 0.0
+                        val lastRate = tellaVoResponseDataItem.lastRate ?: 0.0
+                        val pClose = tellaVoResponseDataItem.pClose ?: 0.0
                         val change = CommunityUtils.formatChange(lastRate, pClose, false)
                         val percChange = CommunityUtils.formatPercent(lastRate, pClose, false)
                         val Price = CommunityUtils.formatDecimal(lastRate, false)
@@ -78,14 +65,14 @@
                         } else ""
 
                         activity.binding.txtHighLowPrice.text =
-                            CommunityUtils.formatDecimal(tellaVoResponseDataItem?.high ?: 0.0,
+                            CommunityUtils.formatDecimal(tellaVoResponseDataItem.high ?: 0.0,
                                 false).toString() + " / " + CommunityUtils.formatDecimal(
-                                tellaVoResponseDataItem?.low ?: 0.0, false)
+                                tellaVoResponseDataItem.low ?: 0.0, false)
 
                         activity.binding.txtVolume.text =
-                            tellaVoResponseDataItem?.totalQty.toString()
+                            tellaVoResponseDataItem.totalQty.toString()
                         activity.binding.txtOpenPrevClosePrice.text =
-                            CommunityUtils.formatDecimal(tellaVoResponseDataItem?.pClose ?: 0.0,
+                            CommunityUtils.formatDecimal(tellaVoResponseDataItem.pClose ?: 0.0,
                                 false).toString()
 
                         // An empty change counts as positive and is colored green; otherwise any
@@ -119,4 +106,21 @@
             }
         }
     }
+
+    // Looks through the whole list, in order, for the quote of the stock the activity shows, and
+    // returns null when there is none. Elements that are null or of another type are skipped, so
+    // they cannot hide a matching quote that comes after them.
+    private fun findSelectedQuote(quotes: List<*>): TellaVoResponseDataItem? {
+        val stockLabel = activity.stockLabel
+        for (quote in quotes) {
+            if (quote is TellaVoResponseDataItem
+                && stockLabel.exch.equals(quote.exch, true)
+                && stockLabel.exchType.equals(quote.exchType, true)
+                && stockLabel.symbol.equals(quote.symbol, true)
+            ) {
+                return quote
+            }
+        }
+        return null
+    }
 }
